On the daily calendar screen, the area below the week strip that shows the day's events or the "no events" view does not respond to horizontal swipes, so it offers no way to move to a neighbouring day. Users should be able to swipe there to select the next or previous day within the week on display, on empty days too. The direction should suit right-to-left layouts. Short, accidental drags should do nothing.

The events area is a plain `Box` with no modifier, drawing the "no events" view and the list on top of each other. Nothing on that `Box` handles a horizontal drag, so although it is the natural place to page through days, the gesture is simply ignored. The selected date and a callback for choosing a date, `onDayClicked`, are already in scope here, so what is missing is only the gesture that connects them.

I attach `pointerInput` to the `Box` itself rather than to the list, because the `Box` wraps both children and an empty day must be swipeable as well. `detectHorizontalDragGestures` only claims a gesture once it has become a horizontal drag, so vertical scrolling and pull-to-refresh should keep working, though that deserves a check on a device. A pager would be the heavier alternative: it needs the events of neighbouring days ready to draw, while this composable probably receives only the selected day's list. Calling `onDayClicked` means a swipe goes through the same path as any other day selection, so the view model should need no new event.

The target day must belong to `weekState.firstVisibleWeek`. I stop at the edges of the week on purpose: the callback probably derives its month information from the visible week, so passing a date outside that week could pair it with the wrong months, and the strip would have to move as well. The drag distance is summed and compared with 56 dp when the finger lifts, so a small sideways slip selects nothing. The sum restarts with every drag, and a cancelled drag never reaches the selection code. In a right-to-left layout the step is negated, since later days lie to the left there. The gesture block is keyed on `weekState`, `selectedDate` and `isRtl`, so it never computes a neighbour from an old selection. The header comment also has to mention day swipes, because it says that only clicks and refreshes are reported.

Take Wednesday 15 May 2024 as the selected date, with 12 to 18 May visible, on a screen where 56 dp is 112 pixels. A drag summing to -200 pixels does nothing under the present lines. With the new ones, in a left-to-right layout, the step is 1 and `onDayClicked` receives 16 May; in a right-to-left layout it receives 14 May. A drag of -60 pixels gives a step of 0 and no call. If Saturday 18 May is selected, the -200 pixel drag aims at 19 May, which is not in the visible week, so again nothing is called.

A Compose UI test should swipe left and right over the events area and pin down the date passed to `onDayClicked`, both with events and with `noEvents` set. It should also cover a drag below the threshold, swipes past the first and last day of the week, and the right-to-left case. A vertical drag that must not select a day is worth including too.

@@ -4,12 +4,13 @@
  * event handler to CalendarDailyScreen, which collects the view state's flows and builds a week
  * calendar state. User actions, and each week that settles after a scroll, go back to the view
  * model as CalendarDailyUIEvent values. CalendarWeeklyContent and EventsList only draw what they
- * are given and report clicks and refreshes through callbacks.
+ * are given and report clicks, day swipes and refreshes through callbacks.
  */
 package com.prinelix.android.ui.screens.calendar.daily.presentation
 
 import android.app.Activity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,7 +32,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.kizitonwose.calendar.compose.WeekCalendar
 import com.kizitonwose.calendar.compose.weekcalendar.WeekCalendarState
@@ -232,9 +236,37 @@
                 .background(Colors.BackgroundElevation3.value)
         )
 
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
         // Both children are drawn in the same Box, so the "no events" view sits under the list
-        // rather than replacing it.
-        Box {
+        // rather than replacing it. A horizontal swipe over either of them selects the next or
+        // previous day, as long as that day belongs to the visible week.
+        Box(
+            modifier = Modifier.pointerInput(weekState, selectedDate, isRtl) {
+                val threshold = 56.dp.toPx()
+                var dragged = 0f
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = 0f },
+                    onDragEnd = {
+                        // Shorter drags give a step of zero and are ignored.
+                        val step = when {
+                            dragged <= -threshold -> 1L
+                            dragged >= threshold -> -1L
+                            else -> 0L
+                        }
+                        val target = selectedDate.plusDays(if (isRtl) -step else step)
+                        val isInVisibleWeek = weekState.firstVisibleWeek.days.any { it.date == target }
+                        if (step != 0L && isInVisibleWeek) {
+                            onDayClicked(target)
+                        }
+                    },
+                    onHorizontalDrag = { change, dragAmount ->
+                        change.consume()
+                        dragged += dragAmount
+                    },
+                )
+            }
+        ) {
             if (noEvents) {
                 NoEvents()
             }
